The launch test's second-start check can pass without proving anything. The first start only finishes once the main looper has been run, which shows that startup work is posted rather than done inline. The second start, however, is checked for an install dialog straight after setup, before anything it posted has run. A dialog or reinstall triggered from such a task would slip through unnoticed. The test also leaves its database handle and cursor open across the second start, and never destroys the second activity. The second start should be checked after its posted work has run, including that the stored version and the installed logos survive.

The first test starts the app twice. After the first start it waits, through warte, until versionsnummer 3 is stored and the install dialog has closed. The comment says warte runs the main looper until that happens. So at least part of the first start's work is posted to the main looper, not done synchronously inside setup. After the pause, stop and destroy, the test resets ShadowDialog, calls starte() again and immediately asserts that getLatestDialog() is null.

That ordering is the weakness. starte() only drives the lifecycle through setup. Anything Startscreen posts during that lifecycle, such as the version check, the task that would show the install dialog, or the install itself, is still queued when the assertion runs. Suppose the second start wrongly decided to install again from a posted task. The recorded dialog at assertion time would still be null and the test would pass. Run the looper, and the same dialog would be recorded and the assertion would fail. Today the null check only proves that nothing happens synchronously in onCreate through onResume. That is much less than its comment claims.

The fix follows from what the first start already does. Before asserting, I let the second start process what is due on the main looper, using Robolectric's shadowOf on Looper.getMainLooper() and idle(). That needs two new imports: the static Shadows.shadowOf and android.os.Looper. I idle once instead of looping through warte. For the second start there is no positive condition to wait for. The thing being asserted is an absence, and idling the due tasks is exactly what gives that absence meaning. warte, in contrast, needs some condition to become true.

The null dialog alone still does not cover the case the header describes, comparing the first start with a later one. A second start could also install again without showing a dialog. So after idling I also check two things through the second activity: that versionsnummer in LogoQuizCountry is still 3, and that the Marken table still holds 15 logos. The version check is the direct one, because it is the stored value that decides whether an install runs. The count check confirms that the installed data is still there and has not been emptied or doubled.

Counting the logos is now needed twice, so I move it into a small private helper next to starte(). Today the count is done inline. It opens the database with openOrCreateDatabase, runs rawQuery, calls moveToNext without checking the result, and never closes either the cursor or the database. That handle stays open while the second start runs, which is not a clean state to compare a later start against. The helper opens the database, queries, asserts that moveToNext returned true (assertTrue is already imported), reads the count, and closes the cursor and the database in finally blocks. COUNT always returns one row, so the assertion only fires if the query itself goes wrong. It costs nothing and stops getInt from reading before the first row. The first start's check becomes a call to the helper with the same expected value of 15, so that check is not loosened.

The second controller is currently thrown away. I keep it in a local, use its activity for the preferences and the count, and take it through pause, stop and destroy at the end, the same way the first one is torn down. starte() itself does not change. Other test classes take its controller and the activity from get(), and those uses keep working exactly as today.

Edge cases. idle() runs only tasks that are due now, so a delayed post would still escape. A startup dialog is unlikely to be scheduled that way, and I do not want to advance the clock and set off unrelated timers. ShadowDialog.reset() stays before the second starte(), so anything the first activity's teardown posts that shows a dialog would also be caught. That is still correct, because the first start's dialog has already closed. Closing the helper's SQLiteDatabase closes only that test-side instance, not any connection the app holds.

Two examples. If the second start posts a task that sees a stored version below 3 and opens the install dialog, the present lines assert null before the task runs and pass. The new lines idle first, record the dialog and fail. If the second start behaves correctly, both versions pass. The new one has additionally confirmed that versionsnummer is 3 and that the count is 15, after the second start's posted work has run.

The second test, on the failed update, is unrelated to the launch comparison and stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +46,22 @@
 		return Robolectric.buildActivity(Startscreen.class, launcher).setup();
 	}
 
+	/** Counts the logos in the installed Marken table and closes the cursor and the database again. */
+	private static int zaehleMarken(Context context) {
+		SQLiteDatabase db = context.openOrCreateDatabase("logoquiz.sqlite", 0, null);
+		try {
+			Cursor c = db.rawQuery("SELECT COUNT(ID) FROM Marken", null);
+			try {
+				assertTrue(c.moveToNext());
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void ersterStartInstalliertDieDatenbankZweiterUeberspringtSie() throws Exception {
 		ActivityController<Startscreen> erster = starte();
@@ -53,10 +71,8 @@
 		// runs the main looper until then.
 		TestHilfe.warte(() -> prefs.getInt("versionsnummer", 0) == 3 && !ShadowDialog.getLatestDialog().isShowing());
 
-		Cursor c = start.openOrCreateDatabase("logoquiz.sqlite", 0, null).rawQuery("SELECT COUNT(ID) FROM Marken", null);
-		c.moveToNext();
 		// The installed Marken table holds 15 logos.
-		assertEquals(15, c.getInt(0));
+		assertEquals(15, zaehleMarken(start));
 		for (int id : new int[] { R.id.bStartGame, R.id.bStatistik, R.id.bMoreGames, R.id.bAbout, R.id.bRemoveAds }) {
 			assertEquals(View.VISIBLE, start.findViewById(id).getVisibility());
 		}
@@ -65,9 +81,16 @@
 		erster.pause().stop().destroy();
 		// Clears the dialog record so the null check below sees only the second start.
 		ShadowDialog.reset();
-		starte();
+		ActivityController<Startscreen> zweiter = starte();
+		// Lets the second start run what it posts to the main looper, as warte did for the first
+		// start; otherwise a dialog shown from a posted task would slip past the null check.
+		shadowOf(Looper.getMainLooper()).idle();
 		// A second start finds versionsnummer 3 already stored and shows no install dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+		// It keeps the stored version and the installed logos as the first start left them.
+		assertEquals(3, zweiter.get().getSharedPreferences("LogoQuizCountry", 0).getInt("versionsnummer", 0));
+		assertEquals(15, zaehleMarken(zweiter.get()));
+		zweiter.pause().stop().destroy();
 	}
 
 	/** An update whose script fails (here: run over an installed database) leaves no transaction open. */
